Inside an exclusion, a comparison only works when the field comes first. Writing the constant first, as in not (5 < size) or not ("x" = name), hands the literal to the field-name side and the field to the value side, so the condition is probably rejected or misread. Such reversed comparisons should be accepted and mean the same as the field-first form with the operator mirrored.

Today each comparison visit in ExclusionVisitor does the same thing. getFields is applied to n.getExpression(), getValues to n.getExpression3(), and Exclusion.extend is called with a fixed operator code: 1 for equal, 5 for less-than, 6 for less-or-equal, 7 for greater-than and 8 for greater-or-equal. Nothing checks which side actually names a field. For not (5 < size), the IntegerLiteral 5 goes to fieldnamevisitor and size goes to fieldvaluevisitor. The result is probably an error from the field-name visitor, or an Exclusion built on a nonsense field. People write bounds this way often enough, as in 10 <= size, so this is a real gap.

I want one private helper, extendComparison, that receives both operand nodes, the normal code and the mirrored code. If the left operand is a literal and the right one is not, it swaps them and uses the mirrored code. It then does the normalization and the extend call that each visit does now. The five order and equality visits become one-line calls: equal mirrors to itself, 5 and 7 mirror to each other, and 6 and 8 mirror to each other. A small isLiteral check covers the literal node types this visitor already lists: integer, long, float, double, character, string, date and time. ReferenceLiteral is left out, because a reference is what a field looks like. The error position stays n.getLeftIToken() of the whole comparison, so messages still point at the expression's first token.

I leave contains (2), regex (4) and soundex-like (3) alone. Those operators are not symmetric, and there is no mirrored code to switch to, so swapping them would silently change their meaning. Their visits keep their present explicit form. I also considered letting the field-name visitor detect literals itself, but its type is also used for the decoder's own conditions, and the swap has to be paired with a change of operator code. That pairing belongs here, next to the codes.

For edge cases: when both sides are literals, or neither is, nothing is swapped, so those inputs behave exactly as now. Field-first comparisons, such as size < 5, give op 5 with fields from size and values from 5, the same as today. The reversed 5 < size now gives op 7, with fields from size and values from 5, which is the same Exclusion that size > 5 builds. Likewise "abc" = name becomes extend(1, …) with name as the field. A test should pin down each mirrored pair, equality with the constant first, a both-literal comparison that still goes through unchanged, and a contains expression written constant-first that is still processed as written.

The decoder builds this visitor with new ExclusionVisitor(this) and calls nothing else on it. The helpers are private and the public visit signatures stay the same, so no caller has to change. Reversed comparisons outside exclusions are handled by the decoder, not here, so this change does not affect them.

@@ -112,6 +112,34 @@
 	}
 	
 	/**
+	 * True for the literal node types; a ReferenceLiteral is not counted, as it names a field.
+	 */
+	private static boolean isLiteral(Object ast) {
+		return ast instanceof IntegerLiteral || ast instanceof LongLiteral
+				|| ast instanceof FloatLiteral || ast instanceof DoubleLiteral
+				|| ast instanceof CharacterLiteral || ast instanceof StringLiteral
+				|| ast instanceof DateLiteral || ast instanceof TimeLiteral;
+	}
+	
+	/**
+	 * Extends the Exclusion with a comparison. When the left side is a literal and the right side
+	 * is not, as in 5 < size, the sides are swapped and the mirrored operator code is used, so the
+	 * field still becomes the field list. The error position is the expression's first token.
+	 */
+	private Object extendComparison(int op, int mirroredOp, Object left, Object right, Ast n, Object arg) {
+		if (isLiteral(left) && !isLiteral(right)) {
+			Object swap = left;
+			left = right;
+			right = swap;
+			op = mirroredOp;
+		}
+		ValueList fields = getFields((Ast) left);
+		ValueList values = getValues((Ast) right);
+		Exclusion exclusion = (Exclusion) arg;
+		return exclusion.extend(op, fields, values, fcd.program, n.getLeftIToken());
+	}
+	
+	/**
 	 * Normalizes the field side to a ValueList: a single name comes back as a plain object and is
 	 * wrapped in a one-element OrList, while a list result passes through unchanged.
 	 */
@@ -140,40 +168,25 @@
 	
 	@Override
 	public Object visit(EqualExpression n, Object arg) {
-		ValueList fields = getFields((Ast)n.getExpression());
-		ValueList values = getValues((Ast)n.getExpression3());
-		Exclusion exclusion = (Exclusion) arg;
 		// The operator code matches the one FavConditionDecoder passes to Favorite.extend for the
-		// same expression kind; the error position is the expression's first token.
-		return exclusion.extend(1, fields, values, fcd.program, n.getLeftIToken());
+		// same expression kind; equality mirrors to itself when the constant comes first.
+		return extendComparison(1, 1, n.getExpression(), n.getExpression3(), n, arg);
 	}
 	@Override
 	public Object visit(LessThanExpression n, Object arg) {
-		ValueList fields = getFields((Ast)n.getExpression());
-		ValueList values = getValues((Ast)n.getExpression3());
-		Exclusion exclusion = (Exclusion) arg;
-		return exclusion.extend(5, fields, values, fcd.program, n.getLeftIToken());
+		return extendComparison(5, 7, n.getExpression(), n.getExpression3(), n, arg);
 	}
 	@Override
 	public Object visit(LessOrEqualExpression n, Object arg) {
-		ValueList fields = getFields((Ast)n.getExpression());
-		ValueList values = getValues((Ast)n.getExpression3());
-		Exclusion exclusion = (Exclusion) arg;
-		return exclusion.extend(6, fields, values, fcd.program, n.getLeftIToken());
+		return extendComparison(6, 8, n.getExpression(), n.getExpression3(), n, arg);
 	}
 	@Override
 	public Object visit(GreaterThanExpression n, Object arg) {
-		ValueList fields = getFields((Ast)n.getExpression());
-		ValueList values = getValues((Ast)n.getExpression3());
-		Exclusion exclusion = (Exclusion) arg;
-		return exclusion.extend(7, fields, values, fcd.program, n.getLeftIToken());
+		return extendComparison(7, 5, n.getExpression(), n.getExpression3(), n, arg);
 	}
 	@Override
 	public Object visit(GreaterOrEqualExpression n, Object arg) {
-		ValueList fields = getFields((Ast)n.getExpression());
-		ValueList values = getValues((Ast)n.getExpression3());
-		Exclusion exclusion = (Exclusion) arg;
-		return exclusion.extend(8, fields, values, fcd.program, n.getLeftIToken());
+		return extendComparison(8, 6, n.getExpression(), n.getExpression3(), n, arg);
 	}
 	@Override
 	public Object visit(RegExpression n, Object arg) {
